The three post row types in the group feed adapter each repeat the same binding: register the card as the tap target, show the title or fall back to the summary when it is blank, set the nickname, and format the reply count. The picture post row even registers its tap target twice. Consolidate this shared binding so every post row behaves identically and future changes only need one place.

Today `convert` handles `TYPE_POST`, `TYPE_TEXT_POST` and `TYPE_MULTI_PICTURE_POST` with three near-identical runs of code. Each calls `addOnClickListener(R.id.CV_group)` and checks `TextUtils.isEmpty(post.title.trim())` to choose between `title` and `summary`. Each then sets `TV_group_nickname` and writes `commentCount+"回复"` into a reply view. The only differences are the view ids. The title goes to `TV_group_title` for the first two types and to `TV_multipic_title` for the third. The reply count goes to `TV_group_comment`, `TV_group_comment_onlytitle` or `TV_reply_count_multipic`. In the `TYPE_POST` branch, `addOnClickListener(R.id.CV_group)` is called twice, once before and once after fetching the post. That looks like a copy slip rather than intent. Because the fallback rule and the label are written out three times, changing either one means touching three places and keeping them in step by hand.

I plan to move the shared part into one private helper in the adapter. It takes the holder, the `GroupPost`, the title view id and the reply view id. It registers `CV_group`, applies the trimmed-title fallback, sets the nickname, and writes the reply count with the same suffix. Passing ids is the natural split, because the layouts differ only in which ids they use. The nickname id is the same in all three, so it stays inside the helper. I am not folding the image handling into the helper. The single-image branch and the three-image grid do different things, and forcing them into one shape would add flags without removing real duplication. The featured `TYPE_TOP_POST` row also stays as it is: it uses its own ids, has no fallback, and registers `LL_hot` instead of `CV_group`.

`groupPost` and `multiPicPost` are still read after the header is bound, for `imageUrls` and `originalUrls`, so those locals remain. The text-only branch does not need its local at all. The comments that explained the trimmed fallback and the "5回复" format move into the helper's doc so they still describe real code. Registering the same child id twice is probably harmless in the quick adapter, since it most likely keeps ids in a set. So dropping the duplicate call should not change which clicks reach the host's child-click listener. The order of `setText` calls within a bind has no visible effect.

Here are two examples, identical before and after. A `TYPE_TEXT_POST` with title "   ", summary "abc" and commentCount 5 shows "abc" in `TV_group_title` and "5回复" in `TV_group_comment_onlytitle`. A `TYPE_MULTI_PICTURE_POST` with title "Trip" and commentCount 0 shows "Trip" in `TV_multipic_title` and "0回复" in `TV_reply_count_multipic`. A null title still throws on `trim()`, exactly as now. That guard is out of scope for a pure restructuring.

A test should bind one row of each post type with a blank title and with a non-blank one. It should check the title or summary text, the nickname and the reply label in the right view, and that a tap on `CV_group` reaches the child-click listener. The constructor and the layout registration are untouched, so the activity builds the adapter with `new GroupCategoryAdapter(this, groups)` exactly as before.

@@ -43,19 +43,8 @@
     protected void convert(BaseViewHolder viewHolder, FeedItem feedItem) {
         switch (viewHolder.getItemViewType()){
             case FeedItem.TYPE_POST://带图的话题
-                viewHolder.addOnClickListener(R.id.CV_group);
                 GroupPost groupPost = feedItem.getPost();
-                viewHolder.addOnClickListener(R.id.CV_group);
-                viewHolder.setText(R.id.TV_group_nickname,groupPost.nickname);
-                // Reply count is the number followed by the reply label, e.g. 5 becomes "5回复".
-                viewHolder.setText(R.id.TV_group_comment,groupPost.commentCount+"回复");
-                // title is trimmed first, so a title of only spaces also falls back to the
-                // summary.
-                if(!TextUtils.isEmpty(groupPost.title.trim())){//标题为空时显示摘要
-                    viewHolder.setText(R.id.TV_group_title,groupPost.title);
-                }else{
-                    viewHolder.setText(R.id.TV_group_title,groupPost.summary);
-                }
+                bindPostHeader(viewHolder, groupPost, R.id.TV_group_title, R.id.TV_group_comment);
                 // The size check runs first so get(0) is never reached on an empty list; the image
                 // area is made visible and loaded only when the first URL is non-empty.
                 if(groupPost.imageUrls.size() > 0 && !TextUtils.isEmpty(groupPost.imageUrls.get(0))){
@@ -65,26 +54,11 @@
                 }
                 break;
             case FeedItem.TYPE_TEXT_POST://不带图的话题
-               viewHolder.addOnClickListener(R.id.CV_group);
-                GroupPost onlyTitlePost = feedItem.getPost();
-               if(!TextUtils.isEmpty(onlyTitlePost.title.trim())){
-                   viewHolder.setText(R.id.TV_group_title,onlyTitlePost.title);
-               }else{
-                   viewHolder.setText(R.id.TV_group_title,onlyTitlePost.summary);
-               }
-                viewHolder.setText(R.id.TV_group_nickname,onlyTitlePost.nickname);
-                viewHolder.setText(R.id.TV_group_comment_onlytitle,onlyTitlePost.commentCount+"回复");
+                bindPostHeader(viewHolder, feedItem.getPost(), R.id.TV_group_title, R.id.TV_group_comment_onlytitle);
                break;
             case FeedItem.TYPE_MULTI_PICTURE_POST://多图片的话题
-                viewHolder.addOnClickListener(R.id.CV_group);
                 GroupPost multiPicPost = feedItem.getPost();
-                if(!TextUtils.isEmpty(multiPicPost.title.trim())){
-                    viewHolder.setText(R.id.TV_multipic_title,multiPicPost.title);
-                }else{
-                    viewHolder.setText(R.id.TV_multipic_title,multiPicPost.summary);
-                }
-                viewHolder.setText(R.id.TV_group_nickname,multiPicPost.nickname);
-                viewHolder.setText(R.id.TV_reply_count_multipic,multiPicPost.commentCount+"回复");
+                bindPostHeader(viewHolder, multiPicPost, R.id.TV_multipic_title, R.id.TV_reply_count_multipic);
                 // 显示前3张图片
                 ArrayList<String> imageUrlsTop3 = new ArrayList<>();
                 // Rows of this type need at least three image URLs; only the first three are
@@ -109,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Binds what the three post layouts share: the CV_group tap target, the title, the nickname
+     * and the reply count. The title is trimmed first, so a title of only spaces also falls back
+     * to the summary. The reply count is the number followed by the reply label, e.g. 5 becomes
+     * "5回复".
+     */
+    private void bindPostHeader(BaseViewHolder viewHolder, GroupPost post, int titleId, int commentId) {
+        viewHolder.addOnClickListener(R.id.CV_group);
+        if(!TextUtils.isEmpty(post.title.trim())){//标题为空时显示摘要
+            viewHolder.setText(titleId,post.title);
+        }else{
+            viewHolder.setText(titleId,post.summary);
+        }
+        viewHolder.setText(R.id.TV_group_nickname,post.nickname);
+        viewHolder.setText(commentId,post.commentCount+"回复");
+    }
 }
